A mode 1 badge built with a negative, NaN or infinite padding passes that value unchanged into its sizing and inset calls. The layout code probably rejects or mis-measures such values, so a bad number from a caller can break the whole bubble. Mode 1 should treat any padding that is not a finite positive number as no padding and still draw the column with its content.

In the composing branch of mode 1, j reads `float dp = this.padding;` and uses dp twice: as the argument of DrawUtils.sized and as the second argument of androidx.compose.foundation.layout.a_2.o. Nothing between the constructor and these calls checks the value. The mode 1 constructor stores whatever float it is given. A negative number, NaN or an infinity therefore goes straight into size and inset arithmetic, where it has no sensible meaning. Layout code of this kind probably either throws on a negative inset or produces constraints that cannot be measured. Either way, one bad float from a caller costs the badge instead of only its spacing.

I want the check where the value is used, not in the constructor. The constructor writes the public final field padding, and mode 0 shares that field. Mode 0 forwards it to ShareCardUi.avatar as a size, and I do not want to change what that call or any reader of the field receives. So the field keeps exactly what the caller passed. Only the local dp in the mode 1 branch goes through a small private static helper. The helper returns 0.0F when the input is NaN, infinite, or not greater than zero, and otherwise returns the input unchanged. I considered throwing from the helper instead. That would only move the failure earlier, while the task asks for the badge to survive. Clamping to zero also matches what a missing padding would naturally mean.

The `padding <= 0.0F` test also catches -0.0F, which `< 0` would let through. That keeps zero a plain positive zero for both uses of dp. NaN needs its own check, because every comparison with NaN is false and it would otherwise be returned as-is. Positive infinity passes `<= 0` and needs Float.isInfinite. Because dp is computed once and reused, the value given to DrawUtils.sized and to a_2.o stays identical, as the existing comment about padding being used twice expects. The DrawActions caching, the column setup and the call to composableLambda are left alone. Mode 0 is also untouched.

For a concrete case, take a mode 1 badge built with padding -4.0F. Today dp is -4.0F, and both DrawUtils.sized(-4.0F) and a_2.o(..., -4.0F, 0.0F, 2) receive it. With the helper, dp is 0.0F, so both calls get 0.0F and the column is laid out with no inset. With padding 8.0F, dp is 8.0F before and after, so valid input behaves exactly as it does now. Float.NaN gives 0.0F where it used to flow through unchanged.

A test should pin the helper at the boundaries. NaN, both infinities, -1.0F, -0.0F and 0.0F should all map to 0.0F, and a small positive value such as 0.5F should come back unchanged. A composition test should build a mode 1 badge with a negative padding and check that the content lambda still runs.

@@ -36,6 +36,18 @@
         this.content = content;
     }
 
+    /**
+     * Mode 1 spends padding on a size and an inset, where a negative, NaN or infinite value has
+     * no sensible meaning. Such values, and -0.0F, fall back to 0.0F so the column still lays out
+     * without an inset. The stored field keeps what the caller passed, so mode 0 is unaffected.
+     */
+    private static float layoutPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding <= 0.0F) {
+            return 0.0F;
+        }
+        return padding;
+    }
+
     @Override
     public final Object j(Object o, Object obj2) {
         switch (mode) {
@@ -58,7 +70,9 @@
                 // For example local = 2 makes (local & 3) != 2 false, and the else branch calls V
                 // instead of drawing.
                 if (composer.S(local & 1, (local & 3) != 2)) {
-                    float dp = this.padding;
+                    // A padding that is not a finite positive number is treated as no padding
+                    // rather than being handed to the size and inset calls below.
+                    float dp = layoutPadding(this.padding);
                     q1.r_2 paddedModifier = DrawUtils.sized(dp).g(androidx.compose.foundation.layout.c_2.a);
 
                     // The draw block is rebuilt only when composer.g(bubbleStyle) is true or the
